Binding a chat row repeats the same four visibility assignments in every branch of the type switch, differing only in which view is shown. Adding a row type or another view means editing every branch by hand, and one missed line would leave stale content on a recycled row. Please state that rule once, with every row type looking exactly as it does today.

The switch in onBindViewHolder has five cases, and each spells out setVisibility for tvAnswer, tvQuestion, clAnswerLoading and clQuestionLoading. That makes twenty calls expressing one rule: a single view is VISIBLE and the other three are INVISIBLE. The cases also list the views in differing orders, so checking that none is forgotten means reading each block closely. The welcome and answer cases have identical visibility lines and differ only in where the text comes from. The full set matters because a recycled holder may still show what another type left behind, as the comment above the switch says.

I want the rule to live in MsgViewHolder, since that class owns the four fields. A small showOnly method takes the view that should be seen and sets all four by comparing each with the argument. Each case then names its view and, where it has text, sets it. With a fifth view, only the holder would need the extra visibility line, and the existing cases would pick it up.

I considered choosing the view in the switch and applying visibility once after it. That is shorter still, but a type with no matching case would then need a decision, whereas today it leaves the views as the previous bind set them. Keeping the call inside each case preserves that without a special branch. Folding the welcome case into the answer case is no better, because the welcome text comes from a string resource and the answer text from msgContent, so a condition would return in another form. I also keep INVISIBLE rather than GONE, since the hidden views are meant to keep their space in the layout.

Take a holder that last showed an answer, type 2, and is now bound to type 4. The present lines set clAnswerLoading to VISIBLE and the other three to INVISIBLE one by one. With the new lines, showOnly receives clAnswerLoading, only that comparison is true, and the result is the same four values. The old answer text stays in the hidden tvAnswer, as before. For type 7 no case matches, so showOnly is never called and nothing changes, just as now. The order of the four calls does become uniform, but all of them run within the same bind, so the final state of the row is the same.

The fragment that creates the adapter passes the list and the activity and reads getItemCount; none of that is touched. The comment above the switch stays true, because each case still sets all four views, now through the holder. A test should bind one holder to types 0 to 4 in turn and check after each that exactly the expected view is VISIBLE and the other three are INVISIBLE. It should then bind an unknown type and check that the visibilities stay as they were.

@@ -63,40 +63,25 @@
         // the views as the previous bind set them.
         switch (item.type) {
             case 0: // welcome message
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-                holder.tvQuestion.setVisibility(View.INVISIBLE);
-                holder.clAnswerLoading.setVisibility(View.INVISIBLE);
-                holder.clQuestionLoading.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.tvAnswer);
                 // The welcome row takes its text from a string resource and ignores msgContent.
                 holder.tvAnswer.setText(ZalteViaApplication.instance.getString(R.string.ai_ai_enter_voice_or_text));
                 break;
             case 2: // answer
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-                holder.tvQuestion.setVisibility(View.INVISIBLE);
-                holder.clAnswerLoading.setVisibility(View.INVISIBLE);
-                holder.clQuestionLoading.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.tvAnswer);
                 holder.tvAnswer.setText(item.msgContent);
                 break;
             case 1: // question
-                holder.tvQuestion.setVisibility(View.VISIBLE);
-                holder.tvAnswer.setVisibility(View.INVISIBLE);
-                holder.clAnswerLoading.setVisibility(View.INVISIBLE);
-                holder.clQuestionLoading.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.tvQuestion);
                 holder.tvQuestion.setText(item.msgContent);
                 break;
             // Both loading cases hide the text views without clearing them, so old text stays in
             // them but is not shown.
             case 4: // answer loading
-                holder.clAnswerLoading.setVisibility(View.VISIBLE);
-                holder.clQuestionLoading.setVisibility(View.INVISIBLE);
-                holder.tvAnswer.setVisibility(View.INVISIBLE);
-                holder.tvQuestion.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.clAnswerLoading);
                 break;
             case 3: // question loading
-                holder.clQuestionLoading.setVisibility(View.VISIBLE);
-                holder.clAnswerLoading.setVisibility(View.INVISIBLE);
-                holder.tvAnswer.setVisibility(View.INVISIBLE);
-                holder.tvQuestion.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.clQuestionLoading);
                 break;
         }
 
@@ -135,5 +120,15 @@
             tvAnswer.setMaxWidth((int)(ScreenUtils.getScreenW() * 0.9f));
             tvQuestion.setMaxWidth((int)(ScreenUtils.getScreenW() * 0.9f));
         }
+
+        /**
+         * Makes the given one of the four views visible and the other three invisible.
+         */
+        void showOnly(View shown) {
+            tvQuestion.setVisibility(shown == tvQuestion ? View.VISIBLE : View.INVISIBLE);
+            tvAnswer.setVisibility(shown == tvAnswer ? View.VISIBLE : View.INVISIBLE);
+            clAnswerLoading.setVisibility(shown == clAnswerLoading ? View.VISIBLE : View.INVISIBLE);
+            clQuestionLoading.setVisibility(shown == clQuestionLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
